The office helper only hands back raw "latitude,longitude" strings by index. Anything that needs to know which office is closest to a user, or how far away an office is, has to split and parse those strings itself and do its own geometry. Callers already split the strings by hand. The helper should be able to say which of the twenty offices is nearest to a given latitude and longitude, and how far in kilometres a given office is from such a point. Existing lookups by index must keep returning exactly what they return today.

Today the class fills a HashMap in the constructor with twenty entries keyed 0 through 19. Each entry is a "latitude,longitude" string, and getMap simply returns map.get(index). That, together with the public index constants, is the whole public surface. The data is geographic, but the class offers nothing geographic. Every consumer that wants numbers has to call split(",") and parse the halves. Callers do exactly that today: one splits the result of getMap(office) into a latLng array. A natural next need for a contacts screen, "which office is closest to me", would mean repeating that parsing plus a distance formula wherever it is wanted.

I want two public operations that rest on the table the class already owns. getDistanceKm(index, latitude, longitude) returns the great-circle distance from one office to a point. getNearestOffice(latitude, longitude) returns the index of the closest office. Both read the same stored strings, so I also add a private parseCoordinates(index). It fetches the string from the map, returns null when the index has no entry, and otherwise splits on the comma and parses both halves with Double.parseDouble. Keeping the parsing in one private place means the stored format stays exactly as it is. getMap keeps returning the same strings, so the current callers and tests see no difference.

I considered storing parsed doubles next to the strings in the constructor, or changing the map to hold numbers. Changing the map type would break getMap's contract, because callers split its result. A second parallel map would duplicate every one of the twenty entries and could drift from the strings. Parsing on demand from the single source is cheap for twenty entries and keeps one truth.

For the distance I use the haversine formula with a private static final EARTH_RADIUS_KM of 6371.0, placed next to the map field. The formula needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from java.lang, so no import is needed. An equirectangular approximation would be simpler, but it distorts distances at these latitudes, which run from about 42 to about 55 degrees. Haversine is the honest choice for "how far" in kilometres.

Edge cases matter. For an index with no entry, getDistanceKm returns Double.NaN rather than throwing. This mirrors how getMap returns null for the same indices. getNearestOffice starts with nearest at -1 and best at Double.MAX_VALUE, and it walks indices from CentralOffice to SOUTH_KAZAKHSTAN_OFFICE, which are 0 and 19. It replaces the current best only when a distance is strictly smaller, so on an exact tie the lower index wins. If the caller passes NaN or an infinite coordinate, every distance comes out NaN, no comparison succeeds, and the method returns -1. I document that rather than inventing an office.

One subtlety is CentralOffice and ASTANA_OFFICE. Their coordinates are 51.167995,71.426218 and 51.166643,71.424968, under two hundred metres apart. A point in the capital will resolve to whichever of the two is strictly closer. Both are real entries in the table, so I include both in the search. A caller that wants to exclude the central office can still use getDistanceKm per index.

Some examples. getDistanceKm(1, 43.236047, 76.959776), which is Almaty's own stored point, gives dLat and dLng of zero, so a is 0 and atan2(0, 1) is 0, and the result is 0.0. getNearestOffice(43.24, 76.96) returns 1, because the Almaty office lies well under a kilometre away while the next candidates, Zhambyl and Taldykorgan, lie hundreds of kilometres off. getDistanceKm(20, 43.24, 76.96) returns NaN, matching getMap(20) returning null both before and after. Nothing changes for getMap(1), which still returns "43.236047,76.959776".

The header comment currently says only that getMap reads the map by index, so I extend it to mention the distance and nearest-office lookups. That keeps it accurate. Tests should pin down several things: a zero distance at an office's own coordinates, NaN for an out-of-range index, the nearest office for a point near Almaty being 1, -1 for NaN input, and an unchanged getMap(1) string.

@@ -1,6 +1,7 @@
 /*
  * Maps twenty numeric office indices, 0 through 19, to fixed "latitude,longitude" strings. The
- * constructor fills a HashMap that getMap reads by index.
+ * constructor fills a HashMap that getMap reads by index. getDistanceKm measures the great-circle
+ * distance from one office to a point, and getNearestOffice finds the office closest to a point.
  */
 package com.galsanor.auctioneer.tools;
 
@@ -9,6 +10,7 @@
 public class MapHelper {
 
     private HashMap<Integer, String> map;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * These constants are instance fields, not static ones, so callers need a MapHelper object to
      * name an index. They are the keys the constructor uses.
@@ -33,6 +35,19 @@
     public final int WEST_KAZAKHSTAN_OFFICE = 17;
     public final int EAST_KAZAKHSTAN_OFFICE = 18;
     public final int SOUTH_KAZAKHSTAN_OFFICE = 19;
+
+    /**
+     * Splits the stored "latitude,longitude" string for index into two doubles, or returns null
+     * when no office has that index.
+     */
+    private double[] parseCoordinates(int index) {
+        String value = map.get(index);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 
     public MapHelper() {
         // Each instance builds its own map of twenty entries, so creating several MapHelpers
@@ -68,4 +83,38 @@
         return map.get(index);
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the office at index to the given point,
+     * or Double.NaN when index is outside 0–19.
+     */
+    public double getDistanceKm(int index, double latitude, double longitude) {
+        double[] office = parseCoordinates(index);
+        if (office == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - office[0]);
+        double dLng = Math.toRadians(longitude - office[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(office[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the index of the office closest to the given point. On an exact tie the lower index
+     * wins. Returns -1 when no distance can be computed, for example for NaN coordinates.
+     */
+    public int getNearestOffice(double latitude, double longitude) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int index = CentralOffice; index <= SOUTH_KAZAKHSTAN_OFFICE; index++) {
+            double distance = getDistanceKm(index, latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
 }
